A banner runtime can name an impression bucket for which one of the CPM multiplier tables has no entry. Today such a configuration loads as if nothing were wrong, and the hole only matters later, when someone looks that bucket up. Callers should be able to ask, when loading a runtime string, that a section with uncovered buckets is refused, leaving the current settings untouched. They should also be able to list the uncovered buckets on any instance, including one filled from JSON. Loading without asking for the check must behave exactly as it does now.

The banner settings hold bucket names in one place and multipliers in two others. impressionBuckets is a plain list of names, while bannerCPMMultipliers and priceFloorCPMMultipliers are nested maps whose inner keys are supposed to be those same names. The comment on impressionBuckets already admits that loadRuntime does not check them against the bucket keys of the multiplier maps. So the two halves of one configuration can disagree, and nothing in this class says so.

A concrete section shows it. Take 1_2:3:b1_b2:x^5:x^7:x=b1^1.2_0.8:x=b1^1.0_0.9|b2^1.1_1.0:10:1.0:0.0 and suppose the variant check passes for it. The bucket list becomes [b1, b2]. Field 5 parses to {x={b1=[1.2, 0.8]}} and field 6 to {x={b1=[1.0, 0.9], b2=[1.1, 1.0]}}. Every piece is well formed, so the load goes through, yet the banner table has nothing for b2 under x.

What happens next depends on whoever reads the tables. A lookup of b2 probably yields null and either falls back quietly or fails far from the cause. Both are poor ways to learn that a configuration string has a typo. The class that owns the format and holds all three pieces is the right place to compare them.

The present parser is strict about one related thing. A bucket with a single multiplier makes it read past the end of the list, and the load fails. A bucket that is missing altogether gets no such treatment. I therefore define a gap as a named bucket with fewer than two multipliers under some outer key, which covers both the absent and the short case with one rule.

I do not want to make the check unconditional. Configurations with uncovered buckets load today, and some may do so on purpose, with readers that cope. Rejecting them outright would switch off a feature that works. So the check becomes an optional argument of loadRuntime that defaults to off. The feature class calls loadRuntime with just the combined string, and that call still compiles and takes the same path as before.

When the check is on and finds something, the section should be refused before anything is stored. At present the eligible branch begins by setting runtimeId and then fills the fields one after another, so a check placed at the end would report failure on an instance that already carries the bad values. I put it at the very start of that branch, ahead of the runtimeId assignment. It works on freshly parsed copies of fields 2, 5 and 6, logs the gaps and returns false. With the example section, the caller gets false, the log names bannerCPMMultipliers[x]: b2, and the earlier settings survive.

That order means a checked load parses the two tables twice when it succeeds. The strings are short and a load is probably rare, so I prefer this to moving every assignment behind a set of local values. Such a rewrite would also alter which fields are already set when an unchecked load fails halfway, and that is behaviour nobody is asking to change here.

The other question is whether a refused section should give way to the next one. I decide against it. The documented rule is that the first section whose variants pass is applied, and a user who fits two sections would otherwise slide silently into settings meant as a lower choice. Refusing the load keeps the selection rule intact, and the parameter documentation says that later sections are not tried.

The two table fields are parsed today by two identical blocks that differ only in the index and the target field. The check would need that code a third and a fourth time, so I pull it into one private function that takes the section text. The splits on &, =, | and ^ stay in the same order, and only the first two multipliers are kept, exactly as now. A single multiplier still throws there. In a checked load that happens before any assignment, so a malformed table also leaves the instance alone. A malformed count field still fails later, after some fields are set, just as it does without the check.

JSON needs something different. parseJson documents that collections become empty when missing and that exceptions propagate, and the config class simply calls it with the object it has. I leave its signature and results alone. Instead a public findBucketGaps works on whatever the instance currently holds, so a caller can parse first and then decide what a gap means for it. The comment on parseJson points there.

An empty table deserves care. If the JSON has buckets but no bannerCPMMultipliers key, walking the outer keys would find nothing to complain about and call the configuration complete, which is the worst possible answer. In that case I report each bucket against the table name alone, so [b1, b2] gives bannerCPMMultipliers: b1 and bannerCPMMultipliers: b2. A fresh instance has no buckets and therefore no gaps, which is right, since nothing is promised and nothing is missing.

An empty bucket field in the runtime string is another corner. Splitting an empty text on the underscore gives a list with one empty name, so a checked load treats that as a bucket and refuses the section unless both tables have an empty key too. I think that is the useful answer. Names are compared exactly, without trimming, because readers most likely look them up the same way. A name repeated in the list is reported once per outer key.

I do not report the opposite mismatch, a table entry for a bucket that the list never names. Such an entry is probably just unused and harms nobody, and refusing a load over it would make the check harder to adopt. I also do not compare the outer keys of the two tables with each other or with the count maps, since nothing here says they must match.

Tests should pin the default first: the example section loaded without the argument still succeeds and stores the same tables. With the argument it returns false, and runtimeId, impressionBuckets and the scalars keep their earlier values. Once b2 is added to field 5, the checked load succeeds. For the listing, I want one case each for a missing bucket, a JSON array with a single number, an absent table and a fresh instance. The eligibility check reads user state elsewhere, so the load cases probably need that controlled in the test setup.

@@ -4,7 +4,8 @@
  * by choosing the first "##" section whose variant list passes the eligibility check, and records
  * that section's index in runtimeId. parseJson fills the same fields from a JSON object. toJson
  * and toString write them back out. Either loader overwrites the fields directly, and the field
- * initializers double as the fallbacks parseJson uses.
+ * initializers double as the fallbacks parseJson uses. findBucketGaps lists the impression buckets
+ * that lack multipliers, and loadRuntime can be asked to refuse a section that has any.
  */
 package app.mediation.priceceiling
 
@@ -42,8 +43,9 @@
     var minCPMCeil: Double = 1.0
     var maxCPMFloor: Double = 0.0
     /**
-     * Bucket names, read from an underscore-separated section; loadRuntime does not check them
-     * against the bucket keys of the multiplier maps.
+     * Bucket names, read from an underscore-separated section; loadRuntime checks them against the
+     * bucket keys of the multiplier maps only when asked to, and findBucketGaps does so for the
+     * values currently held.
      */
     var impressionBuckets: List<String> = mutableListOf()
     /**
@@ -71,10 +73,13 @@
      * variants passes `isUserVariantEligible` is applied.
      *
      * @param runtimeData A string containing the runtime configuration data separated by "##" and ":".
+     * @param requireBucketMultipliers When true, the first eligible section is refused if any of its
+     * impression buckets lacks multipliers in either table. A section refused for that reason changes
+     * no field, and later sections are not tried.
      * @return true if a runtime has been selected, false otherwise.
      */
 
-    fun loadRuntime(runtimeData: String): Boolean {
+    fun loadRuntime(runtimeData: String, requireBucketMultipliers: Boolean = false): Boolean {
         Logger2.d(TAG, "PriceCeilingBanner: loadRuntime: runtimeData - $runtimeData")
         try {
             // Split by "##" to get all runtimes
@@ -97,6 +102,20 @@
                     // runtimeParams[0] to be converted to list of eligible variants and checked if user variant is eligible
                     val eligibleUserVariantsToCheck = runtimeParams[0].split("_").map { it.toInt() }
                     if(UserEligibility.isUserVariantEligible(2, eligibleUserVariantsToCheck)) {
+                        // Checked on parsed copies before any field is set, so a section refused
+                        // here leaves the current settings as they were.
+                        if (requireBucketMultipliers) {
+                            val gaps = collectBucketGaps(
+                                runtimeParams[2].split("_"),
+                                parseMultiplierTable(runtimeParams[5]),
+                                parseMultiplierTable(runtimeParams[6])
+                            )
+                            if (gaps.isNotEmpty()) {
+                                Logger2.e(TAG, "PriceCeilingBanner: Runtime $i refused, buckets without multipliers: $gaps")
+                                return false
+                            }
+                        }
+
                         // Records the section's position in the "##" split, counting any sections
                         // passed over before it.
                         runtimeId = i
@@ -115,29 +134,9 @@
                             singleCTMap[0] to singleCTMap[1].toInt()
                         }
 
-                        // Only the first two multipliers of each bucket are used
-                        bannerCPMMultipliers = runtimeParams[5].split("&").associate{ CTMap ->
-                            val bannerCTMap = CTMap.split("=")
-                            bannerCTMap[0] to bannerCTMap[1].split("|").associate { bucketMap ->
-                                val buckets = bucketMap.split("^")
-                                val multipliers = buckets[1].split("_").map { it.toDouble() }
-                                // Example: "x=b1^1.2_0.8_0.5|b2^1.0_0.9" gives {x={b1=[1.2, 0.8],
-                                // b2=[1.0, 0.9]}}; a bucket with a single multiplier throws
-                                // IndexOutOfBoundsException and the load fails.
-                                buckets[0] to listOf(multipliers[0], multipliers[1]).toMutableList()
-                            }
-                        }
-
-                        // Same "=", "|", "^" and "_" format and two-value rule as section 5, read
-                        // from section 6.
-                        priceFloorCPMMultipliers = runtimeParams[6].split("&").associate{ CTMap ->
-                            val bannerCTMap = CTMap.split("=")
-                            bannerCTMap[0] to bannerCTMap[1].split("|").associate { bucketMap ->
-                                val buckets = bucketMap.split("^")
-                                val multipliers = buckets[1].split("_").map { it.toDouble() }
-                                buckets[0] to listOf(multipliers[0], multipliers[1]).toMutableList()
-                            }
-                        }
+                        // Sections 5 and 6 share one format and the same two-value rule
+                        bannerCPMMultipliers = parseMultiplierTable(runtimeParams[5])
+                        priceFloorCPMMultipliers = parseMultiplierTable(runtimeParams[6])
 
                         // cpmCeilRefreshPercentage must parse as an integer, so "10.5" fails the
                         // load, while minCPMCeil and maxCPMFloor accept decimals.
@@ -173,7 +172,8 @@
     /**
      * Reads a JSON object keyed by field name, the shape toJson writes. Scalars fall back to their
      * defaults when missing or not numeric, and collections become empty when missing. Exceptions
-     * are not caught here and propagate to the caller.
+     * are not caught here and propagate to the caller. Buckets without multipliers are accepted;
+     * findBucketGaps lists them afterwards.
      */
     fun parseJson(data: JsonObject) {
         this.eligibleDayNum = data["eligibleDayNum"]?.jsonPrimitive?.intOrNull ?: 2
@@ -284,6 +284,58 @@
         }
     }
 
+    /**
+     * Lists the impression buckets that lack multipliers in the settings currently held. A bucket
+     * counts as covered under an outer key when it has at least two multipliers there, the number
+     * loadRuntime stores; parseJson may have stored fewer.
+     *
+     * @return one text per gap, such as "bannerCPMMultipliers[x]: b2", or an empty list if every
+     * bucket is covered in both tables.
+     */
+    fun findBucketGaps(): List<String> {
+        return collectBucketGaps(impressionBuckets, bannerCPMMultipliers, priceFloorCPMMultipliers)
+    }
+
+    private fun collectBucketGaps(
+        buckets: List<String>,
+        bannerMultipliers: Map<String, Map<String, List<Double>>>,
+        priceFloorMultipliers: Map<String, Map<String, List<Double>>>
+    ): List<String> {
+        return findGapsInTable("bannerCPMMultipliers", buckets.distinct(), bannerMultipliers) +
+            findGapsInTable("priceFloorCPMMultipliers", buckets.distinct(), priceFloorMultipliers)
+    }
+
+    private fun findGapsInTable(
+        tableName: String,
+        buckets: List<String>,
+        table: Map<String, Map<String, List<Double>>>
+    ): List<String> {
+        // An empty table has no outer key to report, but it covers none of the buckets.
+        if (table.isEmpty())
+            return buckets.map { "$tableName: $it" }
+        return table.flatMap { (key, bucketMultipliers) ->
+            buckets
+                .filter { (bucketMultipliers[it]?.size ?: 0) < 2 }
+                .map { "$tableName[$key]: $it" }
+        }
+    }
+
+    /**
+     * Parses one multiplier section of the runtime string. Only the first two multipliers of each
+     * bucket are used, e.g. "x=b1^1.2_0.8_0.5|b2^1.0_0.9" gives {x={b1=[1.2, 0.8], b2=[1.0, 0.9]}}.
+     * A bucket with a single multiplier throws IndexOutOfBoundsException, which fails the load.
+     */
+    private fun parseMultiplierTable(section: String): Map<String, Map<String, List<Double>>> {
+        return section.split("&").associate { CTMap ->
+            val bannerCTMap = CTMap.split("=")
+            bannerCTMap[0] to bannerCTMap[1].split("|").associate { bucketMap ->
+                val buckets = bucketMap.split("^")
+                val multipliers = buckets[1].split("_").map { it.toDouble() }
+                buckets[0] to listOf(multipliers[0], multipliers[1]).toMutableList()
+            }
+        }
+    }
+
     override fun toString(): String {
         // Joins the fields with ":" in the order of loadRuntime sections 1 to 9, without the
         // variant list; collections print in Kotlin's default form such as [a, b] or {a=5}, not
